The values AppConfigBean falls back to when a key is missing from the config JSON are hard to read. Eight switches default to 1, but they are scattered through a long list of field declarations, mixed with seven fields that spell out a default of 0 and others, such as is_site_link, that get 0 without saying so. Anyone checking what an absent key means has to scan every declaration. The meaningful defaults should be readable together in one place, with the redundant ones gone. Parsed results, JSON keys and defaults must all stay exactly as they are, and comments must still be true.

The class is filled by Gson, and its header comment says how missing keys are handled: the object is created through the no-arg constructor, and only the keys present in the JSON are overwritten. So whatever a field holds after construction is what a caller gets for an absent key. Today that starting state comes from initializers on the individual declarations, which makes them part of how the app reads an incomplete response, not mere decoration.

The trouble is that these initializers don't separate what matters from what doesn't. checkDev, showFace, checkSlave, enableConfirmFlag, enableThirdCamera, pinInit, callEnable and enableCreateRf start at 1, which is a real decision. showPm, showCommunityContact, enableSmartHome, isOldCommunity, showIdAccess, groupNum and personnelNum are written with = 0, which Java gives an int field anyway. Beside them, enablePin, showPayment, rtpConfuse and isSiteLink have no initializer and behave identically to the = 0 group. A reader may well suspect a difference between isSiteLink and isOldCommunity where none exists.

The defaults of 1 do reach behaviour. Callers treat call_enable as on when the getter returns 1, and they compare check_dev and check_slave with 0, so losing one of these defaults would silently flip a flag for any response that omits the key. That is a good reason to have the eight values side by side, where a missing one is easy to notice.

The smallest step would be to drop the seven = 0 initializers and stop there. That removes the noise, but the eight meaningful values remain spread over the declarations. Moving those eight fields next to each other would also gather them, but it changes declaration order, and Gson's reflective writer follows that order if the bean is ever serialised. A named constant for 1 doesn't help either, since the values would still be scattered, and a word like "on" fits check_dev poorly given that callers test it against 0.

So I write the no-arg constructor out and assign the eight values there, leaving the declarations as plain fields with their annotations. The header already describes construction as the moment defaults take effect, so the code then matches the explanation. It has a further benefit: if someone later adds a constructor with parameters, the compiler stops supplying an implicit one, and Gson would probably fall back to allocating the object without running any initializers. An explicit no-arg constructor protects the defaults from that. It has to be public, because the implicit constructor of a public class is public too.

Take an empty object, {}, as input. Under the present lines getCheckDev() gives 1 through the field initializer and getShowPm() gives 0; with the constructor, the first is 1 by assignment and the second is 0 because Java zeroes the field. With {"call_enable":0,"group_num":5}, callEnable starts at 1 and groupNum at 0 either way, then Gson writes 0 and 5 over them. The constructor finishes before Gson sets anything, so it can't overwrite a value that was sent.

Two comments need to follow the code. The header names field initializers and an implicit constructor, and both phrases become wrong. The note on getExpireDay() explains its 0 by the field having no initializer; that stays literally true, but it no longer distinguishes the field from checkDev, which has none either, so it should refer to the constructor instead. No annotation, field name, type or accessor signature needs to change.

A test worth having parses {} and checks that all eight switches return 1 and that the seven formerly explicit zeros return 0, since an assignment forgotten in the constructor would still compile. A second case should send 0 for several of the eight, call_enable and show_face for instance, and confirm that the sent value wins. The same expectations hold for the present code, so the test can be written first and kept unchanged through the refactoring.

@@ -2,9 +2,8 @@
  * Holds the app's account and feature configuration as parsed by Gson from JSON. Every field is
  * exposed through a plain getter and setter with no checks or conversions. Most switches are ints,
  * though have_public_dev and motion_alert arrive as strings, and landline lists stay as raw
- * JsonArray values. Field initializers act as defaults for keys missing from the JSON, because
- * Gson creates the object through the implicit no-arg constructor and overwrites only the keys it
- * finds.
+ * JsonArray values. The no-arg constructor sets the defaults for keys missing from the JSON: Gson
+ * creates the object through it and overwrites only the keys it finds.
  */
 package com.belvalix.mobile.libcommon.data.bean;
 
@@ -45,7 +44,7 @@
     @SerializedName("sip_server_ipv6")
     private String sipServerIPV6;
     @SerializedName("check_dev")
-    private int checkDev = 1;
+    private int checkDev;
     @SerializedName("display_name")
     private String displayName;
     @SerializedName("have_public_dev")
@@ -57,7 +56,7 @@
     @SerializedName("show_payment")
     private int showPayment;
     @SerializedName("show_pm")
-    private int showPm = 0;
+    private int showPm;
     @SerializedName("rtp_confuse")
     private int rtpConfuse;
     @SerializedName("show_landline")
@@ -71,31 +70,31 @@
     @SerializedName("room_title")
     private String roomTitle;
     @SerializedName("show_face")
-    private int showFace = 1;
+    private int showFace;
     @SerializedName("project_name")
     private String projectName;
     @SerializedName("surplus_expire_day")
     private int expireDay;
     @SerializedName("community_contact")
-    private int showCommunityContact = 0;
+    private int showCommunityContact;
     @SerializedName("check_slave")
-    private int checkSlave = 1;
+    private int checkSlave;
     @SerializedName("enable_confirm_flag")
-    private int enableConfirmFlag = 1;
+    private int enableConfirmFlag;
     @SerializedName("enable_third_camera")
-    private int enableThirdCamera = 1;
+    private int enableThirdCamera;
     @SerializedName("is_site_link")
     private int isSiteLink;
     @SerializedName("pin_init")
-    private int pinInit = 1;
+    private int pinInit;
     @SerializedName("enable_smarthome")
-    private int enableSmartHome = 0;
+    private int enableSmartHome;
     @SerializedName("call_enable")
-    private int callEnable = 1;
+    private int callEnable;
     @SerializedName("is_old_community")
-    private int isOldCommunity = 0;
+    private int isOldCommunity;
     @SerializedName("show_id_access")
-    private int showIdAccess = 0;
+    private int showIdAccess;
     @SerializedName("all_sites_landline")
     private JsonArray allSiteLandline;
     @SerializedName("sip")
@@ -113,11 +112,26 @@
     @SerializedName("video_res")
     private String videoRes;
     @SerializedName("enable_create_rf")
-    private int enableCreateRf = 1;
+    private int enableCreateRf;
     @SerializedName("group_num")
-    private int groupNum = 0;
+    private int groupNum;
     @SerializedName("personnel_num")
-    private int personnelNum = 0;
+    private int personnelNum;
+
+    /**
+     * Sets every default that is not simply 0 or null. Gson runs this before it fills in the
+     * fields, so these values remain only for keys missing from the JSON.
+     */
+    public AppConfigBean() {
+        checkDev = 1;
+        showFace = 1;
+        checkSlave = 1;
+        enableConfirmFlag = 1;
+        enableThirdCamera = 1;
+        pinInit = 1;
+        callEnable = 1;
+        enableCreateRf = 1;
+    }
 
     /**
      * Like every accessor here, this returns the field with no validation; when account_expire is
@@ -172,8 +186,8 @@
     }
 
     /**
-     * Returns 0 when surplus_expire_day was missing from the JSON, since the field has no
-     * initializer.
+     * Returns 0 when surplus_expire_day was missing from the JSON, since the constructor sets no
+     * other default for it.
      */
     public int getExpireDay() {
         return expireDay;
